When the shop category screen misbehaves, logcat tells us nothing. An empty category tree leaves the screen blank without a trace. A failed request only shows a toast, with no hint of which area, category, sort or page was asked for. A product page whose numbers do not fit the server's total goes unnoticed, although it decides whether load-more is ever turned off.

Please make these situations diagnosable from the log, with suspicious ones standing out from ordinary page loads. What the user sees and which requests are sent must stay the same.

This screen has three points where things go wrong quietly. In getClassifyDataSuccess, an empty category list means the tabs, the strip and the product list stay unset and no product request goes out. In onFailure, the message goes to a toast and is then lost. In getDataSuccess, products are put into mList1 and the loaded size is compared with the server's total, but none of those numbers are recorded. Somebody looking at a blank or endlessly loading list has nothing to start from.

The empty tree is the simplest case. With an area code of 12 and an empty list, the method today returns having done nothing, which looks the same as a response that never arrived. I want a warning that carries areaCode, because that is the value that selects the tree. It sits before the existing size check, so the check itself and everything under it keep working as they do, and a tree with at least one category produces no extra output there.

For failures, the useful facts are the shared request fields: areaCode, typeId, order and pageNo. The timing matters, since onFailure steps pageNo back after requestEnd. If page 2 fails, a record written at the end of the method would say page 1 and mislead the reader. I therefore log before the toast, while pageNo is still 2. The same callback probably also serves a failed category request; in that case typeId would still be empty, so the record hints at which of the two requests went wrong.

The product page is the more interesting case, because load-more is turned off only when the loaded size equals the total. With a total of 35, 20 items and then 15 reach 35 and the list ends. If the total is 30 and the same two pages arrive, the loaded size is 35, equality is never met at that point, and load-more stays on. Under the present lines neither outcome leaves a record. Under the new ones the first gives two debug records, with loaded=20 and loaded=35, and the second gives a debug record for page one and then a warning with received=15, loaded=35, total=30.

A second odd shape is an empty page while the total is still ahead, for example 20 loaded, total 35, and 0 received. The user can keep pulling and nothing appears, so that deserves a warning too. An empty first page with a total of 0 is different: loaded and total are both 0, which is a legitimate empty category, and it stays at debug level. Changing the equality test to a greater-or-equal one is tempting, but it would alter behaviour, and this work is only about seeing the problem.

I keep the description of the request fields in one small method, so that failures and pages are written in the same form and can be searched together. The page record gets its own method as well, which leaves getDataSuccess with a single extra call placed after the list has been filled and before the end-of-list decision. One limit is worth a comment: pageNo and typeId are read when the response arrives, so if the user switches tab in between, the record shows the current state and not necessarily the one that was sent. That is still the pageNo the method itself acts on.

For output I use the platform's Log class, which needs one import and no new dependency. The tag is a shortened name, because the full class name is 24 characters and older Android versions limit tags to 23 in Log.isLoggable. Message and area code are joined by string concatenation, so a null in either prints as null and cannot throw. The page method calls size() on the received list, which addAll has already used by then, so it brings no new failure.

A test should pin down the levels and the page number: a warning for an empty tree, a failure on page 2 recorded as pageNo=2 although the field ends at 1, a debug record for 20 of 35, and a warning for 35 of 30. SearchAndGoodsTest already opens this activity, so it is probably the natural home for those checks.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,6 +62,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MallClassifyListActivity extends BaseActivity<MallClassifyListPresenter> implements MallClassifyListContract.View {
+    /**
+     * Log tag, kept shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "MallClassifyList";
     private ImageView more, down;
     private PopupWindow more_pop;
     /**
@@ -211,6 +217,9 @@
     @Override
     public void getClassifyDataSuccess(ClassifyListBean classifyMallBean) {
         List<ClassifyMallBean> classifyMallBeans = classifyMallBean.getList();
+        if (classifyMallBeans.size() == 0) {
+            Log.w(TAG, "empty category tree, no product request sent: areaCode=" + areaCode);
+        }
         // An empty tree leaves the tabs, strip and product list unset, and no product request is
         // sent.
         if (classifyMallBeans.size() != 0) {
@@ -426,12 +435,39 @@
     }
 
     /**
+     * Describes the shared request fields for the log. They are read when a response arrives, so
+     * after a quick tab switch they may differ from what that request was sent with.
+     */
+    private String requestState() {
+        return "areaCode=" + areaCode + ", typeId=" + typeId + ", order=" + order + ", pageNo=" + pageNo;
+    }
+
+    /**
+     * Logs a product page once it is in mList1, as a warning when its numbers do not fit the total.
+     */
+    private void logPage(MallListBean page) {
+        int received = page.getList().size();
+        int loaded = mList1.size();
+        String state = requestState() + ", received=" + received + ", loaded=" + loaded + ", total=" + page.getCount();
+        if (loaded > page.getCount()) {
+            // Load-more is only turned off on an exact match, so it stays on in this case.
+            Log.w(TAG, "more products loaded than the total: " + state);
+        } else if (received == 0 && loaded < page.getCount()) {
+            Log.w(TAG, "empty product page before the total was reached: " + state);
+        } else {
+            Log.d(TAG, "product page loaded: " + state);
+        }
+    }
+
+    /**
      * 请求失败
      *
      * @param msg
      */
     @Override
     public void onFailure(String msg) {
+        // Logged first, while pageNo is still the page that failed.
+        Log.w(TAG, "request failed: " + requestState() + ", msg=" + msg);
         showToast(msg);
         // requestEnd runs before the page is stepped back, so it still sees the failed page
         // number. A failed page 2 stops the load-more spinner, and pageNo then returns to 1.
@@ -462,6 +498,7 @@
             mList1.addAll(listAll.getList());
             mallListAdapter.notifyItemRangeInserted(index, mList1.size() - index);
         }
+        logPage(listAll);
         // Once the loaded size equals the server's total, load-more is turned off and the adapter
         // marks the end. With a total of 35, page one's 20 items keep it on, and page two's 15
         // reach 35 and turn it off.
